This screen spells out its file locations several times over. The external output folder string is written out separately where onCreate prepares the folder, where a click builds the MP3 path, and where that path is checked against the folder. The CPU check that picks the encoder binary is written twice, once when copying it out of the assets and once when looking it up to run, and the native library path is assembled in three spots. These copies can drift apart silently. Each location should be stated once, with every path and file choice staying exactly as it is today.

The activity works with two kinds of location. One is the output folder on external storage, where every MP3 made from typed text ends up. The other is the native library directory, where the encoder binary for the device's CPU is copied from the assets and later started with exec. Both are correct today, but each is derived more than once, and the copies only agree because someone typed them identically.

Take the output folder first. onCreate builds the path from the external storage directory, File.separator and "MixMyName/TtsHd/", and creates the folder if it is missing. A few lines later it builds packageFolder from the same pieces, but without the trailing slash. In the click listener, outputPath is the same prefix with the text, a dash, the style name and ".mp3" appended. The folder handed to isInsideFolder is spelled out once more. If the folder name ever changed in one of these places and not the others, a click would build a path outside the folder onCreate created, or the containment check would compare against the wrong folder. The other screen that lists results builds this same folder path on its own, so this is probably a name the program depends on, and it must not change.

I want one private method on the activity, ttsFolderPath, returning exactly the string used today: the external storage directory, File.separator, and "MixMyName/TtsHd/" with its trailing slash. The trailing slash matters, because outputPath is formed by plain string concatenation, and the text is appended straight after the folder. I deliberately keep the concatenation rather than switching to new File(folder, name). The File constructor normalises the path, and outputPath is stored in shared preferences under "namePath" and passed to the player. A text containing a doubled slash would give a different stored string after normalisation, and the next screen reads that value. Concatenation keeps the stored value byte for byte.

For "hello" with style "Echo", the present line gives the external storage directory followed by "/MixMyName/TtsHd/hello-Echo.mp3". The new line gives ttsFolderPath() plus "hello-Echo.mp3", which is the same string. For the text "../a" with "Normal", both give ".../TtsHd/../a-Normal.mp3". isInsideFolder resolves that outside the folder in both cases, so the "Unable To Create" dialog appears exactly as it does now.

packageFolder is a local built from the path without a trailing slash. File drops a trailing separator when it normalises, so new File(ttsFolderPath()) names the same folder. I build it that way instead of deleting it. It costs nothing, and it keeps this refactor about where paths come from rather than about what onCreate happens to keep.

The binary side has more duplication. validlib and copyAssets2 each start with the same SDK check: Build.CPU_ABI before Lollipop, Build.SUPPORTED_ABIS[0] from Lollipop on. Each then maps an ABI containing "arm" to "ilib-a" and one containing "x8" to "ilib-b". copyAssets2 even carries a comment saying it chooses the same asset name as validlib so that the copied file is the one validlib looks for. That is an invariant kept by hand in two places. The directory prefix, getApplicationInfo().nativeLibraryDir plus "/", appears in copyFile, in validlib for the ABI-specific name, and again in validlib for the libffmpeg.so fallback.

Inside AudioLibHelper I add three small private methods. cpuAbi returns the ABI string with the existing Lollipop split. binaryName runs the two contains checks in their present order and returns "ilib-a", "ilib-b" or null. nativeLibPath joins the native library directory, "/" and a name. validlib becomes nativeLibPath(binaryName()), then the existing exists and setExecutable logic, with the fallback through nativeLibPath("libffmpeg.so"). copyAssets2 copies binaryName() when it is not null. copyFile takes its destination from nativeLibPath.

I keep binaryName as a name-returning method rather than letting copyAssets2 call validlib. validlib has side effects: it marks the file executable and falls back to libffmpeg.so when the file is missing. Before the copy runs the file may be absent, so validlib would return the fallback path, and copyAssets2 has no use for that. The shared part is only the mapping from CPU to asset name, so that is what I extract.

The checks stay as two separate ifs, not an if/else chain, so the later one still wins. That is also why the mapping returns a single name. The old copyAssets2 would have copied both assets for an ABI containing both "arm" and "x8". No ABI string the platform defines contains both, so copying only the name validlib will look for changes nothing in practice. It also matches the intent already written in that comment.

The null case needs care. When the ABI is neither arm nor x86, the present validlib concatenates null onto the directory and gets a path ending in "/null". That path fails the exists check and falls back to libffmpeg.so. nativeLibPath(null) does the same string concatenation, so the path still ends in "/null" and the fallback still applies. I move the comment describing this next to the new call so it stays true. copyAssets2 copied nothing for such an ABI before, and the null check keeps it that way. On an arm64-v8a device, both old and new code copy "ilib-a" to the native library directory plus "/ilib-a", and validlib returns that path once it exists.

In validlib I also keep one File for the library path instead of building new File(library) three times. exists() is still asked twice, before and after setExecutable, exactly as now, so a file that disappears between the calls is treated the same way. The method still returns the library string that the command array uses as its first element.

No caller-visible name changes. validlib and loadbinry keep their signatures, the helpers are private, and outputPath is still the field that onPostExecute and both Use listeners read. The onCreate comment about loadbinry copying the binary for this CPU is still accurate, and the copyAssets2 comment about matching validlib is replaced by one on binaryName stating that both callers share it.

A test would pin the strings rather than the structure. For a given text and style, outputPath must equal the old concatenation exactly, including a text containing "//" or "..". The containment check must still reject "../a". For each standard ABI, validlib must return the same path as before, both when the copied file exists and when it does not, and an unknown ABI must still end at libffmpeg.so. copyAssets2 must write exactly one file, the one validlib then resolves.

@@ -157,12 +157,12 @@
 		songPath = pref.getString("songPath","");
 
 		// Every output path built by the click listener lies under this folder.
-		File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "MixMyName/TtsHd/");
+		File folder = new File(ttsFolderPath());
 		if (!folder.exists()) {
 			folder.mkdir();
 		}
 
-		File packageFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "MixMyName/TtsHd");
+		File packageFolder = new File(ttsFolderPath());
 
 		spinner = (Spinner) findViewById(R.id.IdTtsAdvancedSpinner);
 		button = (Button) findViewById(R.id.IdTtsAdvancedButton);
@@ -193,6 +193,14 @@
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null;
+	}
+
+	/**
+	 * The folder every output of this screen is written to. It ends with a separator, so a file
+	 * name can be appended to it directly.
+	 */
+	private String ttsFolderPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + "MixMyName/TtsHd/";
 	}
 
 	/**
@@ -327,10 +335,10 @@
 
 			// Text "hello" with style "Echo" gives ".../MixMyName/TtsHd/hello-Echo.mp3"; a slash
 			// or ".." in the text changes the directory, which the next check catches.
-			outputPath = Environment.getExternalStorageDirectory() + File.separator + "MixMyName/TtsHd/" + inputText+"-"+ speaker + ".mp3";
+			outputPath = ttsFolderPath() + inputText+"-"+ speaker + ".mp3";
 			//If file exists
 			File mp3File = new File(outputPath);
-			File ttsFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "MixMyName/TtsHd/");
+			File ttsFolder = new File(ttsFolderPath());
 			if (!isInsideFolder(ttsFolder, mp3File)) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(TtsHd.this);
 				alert.setTitle("Error");
@@ -682,61 +690,64 @@
 		// Path of the ffmpeg binary for this CPU, falling back to libffmpeg.so
 		public String validlib(Context contexts)
 		{
-			String library= null;
-			String cpuarc ;
-
-			// Before Lollipop, only CPU_ABI exists; later, SUPPORTED_ABIS[0] is the device's
-			// preferred ABI.
+			// Any ABI other than arm or x86 gives a null name and a path ending in "/null", which
+			// fails the exists check and falls back below.
+			String library= nativeLibPath(binaryName());
+			File binary = new File(library);
+			// Marks the copied file executable so exec can start it.
+			if (binary.exists())
+			{	binary.setExecutable(true);
+
+			}
+			if (!binary.exists())
+			{
+				// Used when the ABI-specific file is absent, for example after a failed copy.
+				library=nativeLibPath("libffmpeg.so");
+			}
+			return library;
+		}
+
+		// Before Lollipop, only CPU_ABI exists; later, SUPPORTED_ABIS[0] is the device's
+		// preferred ABI.
+		private String cpuAbi()
+		{
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				cpuarc =  Build.CPU_ABI;
-			} else {
-				cpuarc = Build.SUPPORTED_ABIS[0];
-			}
-
-			// "armeabi-v7a" and "arm64-v8a" contain "arm", and "x86" and "x86_64" contain "x8".
-			// Any other ABI leaves library null and the path ending in "/null", which fails the
-			// exists check and falls back below.
+				return Build.CPU_ABI;
+			}
+			return Build.SUPPORTED_ABIS[0];
+		}
+
+		// "armeabi-v7a" and "arm64-v8a" contain "arm", and "x86" and "x86_64" contain "x8"; any
+		// other ABI gives null. copyAssets2 and validlib both use this, so the copied file is
+		// always the one validlib looks for.
+		private String binaryName()
+		{
+			String cpuarc = cpuAbi();
+			String name = null;
 			if (cpuarc.contains("arm"))
 			{
-				library= "ilib-a";
+				name = "ilib-a";
 			}
 			if (cpuarc.contains("x8"))
 			{
-				library= "ilib-b";
-			}
-
-			library= getApplicationInfo().nativeLibraryDir + "/" + library;
-			// Marks the copied file executable so exec can start it.
-			if (new File(library).exists())
-			{	new File(library).setExecutable(true);
-
-			}
-			if (!new File(library).exists())
-			{
-				// Used when the ABI-specific file is absent, for example after a failed copy.
-				library=getApplicationInfo().nativeLibraryDir + "/libffmpeg.so";
-			}
-			return library;
+				name = "ilib-b";
+			}
+			return name;
+		}
+
+		// Path of a file with this name in the native library directory.
+		private String nativeLibPath(String name)
+		{
+			return getApplicationInfo().nativeLibraryDir + "/" + name;
 		}
 
 		// Copies the binary matching the CPU from the assets into the native library directory
 		private void copyAssets2(String path,Context contexts)
 		{
-			String cpuarc ;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				cpuarc =  Build.CPU_ABI;
-			} else {
-				cpuarc = Build.SUPPORTED_ABIS[0];
-			}
-			// Chooses the same asset name as validlib, so the copied file is the one validlib
-			// later looks for.
-			if (cpuarc.contains("arm"))
+			String name = binaryName();
+			if (name != null)
 			{
-				copyFile("ilib-a",contexts);
-			}
-			if (cpuarc.contains("x8"))
-			{
-				copyFile("ilib-b",contexts);
+				copyFile(name,contexts);
 			}
 
 		}
@@ -750,7 +761,7 @@
 				in = assetManager.open(filename);
 				// The copy overwrites any file of the same name in the app's native library
 				// directory.
-				newFileName =  getApplicationInfo().nativeLibraryDir + "/" + filename;
+				newFileName =  nativeLibPath(filename);
 				out = new FileOutputStream(newFileName);
 
 				// Streams in 1024-byte chunks and writes only the bytes actually read.
